Starting the app in the Robolectric tests is slower than it needs to be. While waiting for the curtain to rise, every 50 ms step of the main looper also costs a fixed real-time pause, even when the app is only waiting on its own posted or delayed work. Launch should wait in real time only when it is actually waiting on background threads. This matters because every test that launches the app pays this cost.

The launch helper waits for `menu_widac` with a loop that calls `idle(50)` until the flag is set or 15 seconds of wall time pass. `idle` always sleeps 10 ms on the real clock before it calls `idleFor` with the requested duration on the main looper. The sleep is there so that background threads can post their results before the looper runs. Most of the curtain's progress is probably driven by the main looper itself, through posted and delayed runnables, animations and frame callbacks. That work advances on the simulated clock, and the real sleep does nothing for it. Each 50 ms step therefore costs at least 10 ms of dead wall time. A curtain that needs 2000 ms of simulated time takes 40 iterations and spends at least 400 ms asleep, and every test that launches through this helper pays that.

The fix is to let the loop decide per step whether a real pause is useful. If the main looper has anything queued, the next step of simulated time will make progress without help, so the loop advances the looper by 50 ms directly. If the queue is empty, only a background thread can move things forward, so the loop falls back to `idle(50)`, which keeps today's 10 ms sleep. `ShadowLooper.getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue holds nothing, and that gives the test cheaply. I take the shadow of the main looper once, before the loop, instead of looking it up on every pass.

I am not changing `idle` itself, although it looks like the obvious place. Many tests call it right after a tap or a shot, with 50, 200, 300 or even 0 ms. They rely on the fixed real-time grace to let sound, loader or game threads catch up. Skipping that sleep whenever frames are queued would make those tests flaky. Keeping the change inside the launch loop leaves every caller of `idle` getting exactly what it gets today.

The edge case is a curtain that waits on a slow background thread while frame callbacks keep the queue non-empty. Then the loop never sleeps and the simulated clock runs further ahead than before. To avoid starving that thread on a busy core, the fast branch calls `Thread.yield()`. The 15-second wall-clock bound still ends the loop. The flag check and the return value do not change, so `AppTestSupport.start()` and `StartTest` still get an activity whose curtain has risen.

Consider a curtain driven by a 2000 ms delayed post. Today that takes 40 iterations with a 10 ms sleep each. With the new loop it takes 40 plain looper advances and no sleeping. If the app is instead waiting on a loader thread and the queue is empty, each iteration still sleeps 10 ms and advances 50 ms, as now. A test should confirm that `StartApp.start` still reports the menu child of `vf_ekran`, and that the weapon tests launched through `AppTestSupport` behave as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowView;
@@ -30,16 +31,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Launches the activity and runs the main looper until the curtain has risen. */
+    /**
+     * Launches the activity and runs the main looper until the curtain has risen.
+     * Sleeps on the real clock only while the main looper has nothing queued, since then
+     * only background threads can make progress; queued work just needs simulated time.
+     */
     static GunsAnimatedWeaponsActivity launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowView.setUseRealDrawTraversals(true);
         GunsAnimatedWeaponsActivity activity = Robolectric.setupActivity(GunsAnimatedWeaponsActivity.class);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!GunsAnimatedWeaponsActivity.menu_widac && System.currentTimeMillis() < end) {
-            idle(50);
+            if (mainLooper.getNextScheduledTaskTime().isZero()) {
+                // Nothing queued: wait for background threads to post something.
+                idle(50);
+            } else {
+                // Queued work only needs the clock moved; give other threads a chance but do not sleep.
+                Thread.yield();
+                mainLooper.idleFor(Duration.ofMillis(50));
+            }
         }
         return activity;
     }
